When a campaign is delivered again while its notification is still on screen, the service removes that notification and posts it anew, so the user is alerted again for something they already have. A repeat with the same ticker, title and text should quietly refresh the notification that is showing. A campaign with different wording must still clear the earlier one and alert as it does today, and so must a repeat that arrives after the user has dismissed the notification. This has to work across separate runs of the service. The notification id and the "cmp_push" event stay as they are.

Today the posting step always calls cancel and then notify under the same id, 2131165256. Because the cancel comes first, the system never sees the second call as an update. Each delivery counts as a brand new notification, and whatever sound, vibration or ticker the style puts on it plays again. That is right for a new campaign, but wrong when the same campaign arrives twice and the first notice is still sitting in the status bar.

Take a notification with the title "Spring lot" that is still showing, and let a second intent arrive with the same ticker, title and text. Under the present lines the first notification is cancelled, an identical one is posted, and the user is alerted a second time. Under the new lines the three texts match what was last posted, so there is no cancel. The notification gets FLAG_ONLY_ALERT_ONCE and replaces the showing one in place without a new alert. If the second intent carries the title "Summer lot" instead, the texts differ, the cancel runs, and the user is alerted just as now.

Dropping the cancel for everyone would be simpler, but it is not what I want. With the flag set on every notification, a genuinely new campaign would slip in silently over an old one nobody had dismissed. Without the flag, a plain replace can still sound again. So the choice has to depend on whether the campaign is the same one, and the cancel stays for the case where it is not.

To know whether it is the same, I need a record of what was posted last. An instance field will not do: this class is an IntentService, which stops itself when its queue is empty, so the next delivery usually gets a fresh instance. A static field would survive that but not the death of the process, which is common for a background service. A small private preferences file of its own survives both, and it only has to hold three short strings.

The record does not claim that the notification is still on screen, and it does not need to. FLAG_ONLY_ALERT_ONCE only silences a notify call when one with the same id is already showing. If the user has swiped the notice away, or the device has restarted, or CampaignLotIntentService.cancelNotification has removed it by the same id, the repeat finds nothing to update and alerts normally. That spares me from tracking dismissals, which would need a delete intent on a notification that the style builds.

Missing extras come through as null strings, so the comparison must cope with null on either side. TextUtils.equals treats two nulls as equal, and storing null through putString amounts to removing the key, so a missing text reads back as null and matches a missing text next time. On the very first run the preferences are empty. An intent with all three texts missing would then count as a repeat, but with nothing showing under the id it still alerts, so that case is harmless.

I save the texts after notify rather than before. If the process dies between the two, the next delivery looks like a different campaign and alerts once too often, which is today's behaviour and better than staying quiet by mistake. I use commit because the service does its work on a background thread, so a blocking write is acceptable and the values are written before the method goes on to the analytics call. Only the most recent campaign is remembered: if A is followed by B and then A again, the last one alerts, since B has replaced it in the meantime.

The "datetime" extra is still not read. Two draws with word for word the same texts are therefore treated as one campaign while the first is showing. I accept that, because the user would see no difference between the two notices anyway. CampaignLotIntentService starts this service with an explicit intent naming the class, and nothing it passes has to change. The id gets a name here but keeps its value, since the cancelling code relies on it. The analytics event still goes out after every post, quiet or not, with an empty map.

A test should pin down four cases: equal texts lead to no cancel and a notification carrying the flag; a change in any single one of the three texts leads to a cancel and no flag added here; null texts match null texts; and a second service instance still recognises what the first one posted. In all four, notify should use the same id and "cmp_push" should be sent once per delivery.

@@ -1,8 +1,8 @@
 /*
  * Posts the campaign notification. It rebuilds NotificationData from the ticker, title and text
  * extras and lets a CampaignLotNotificationStyle from the builder turn that data into a
- * Notification. It then replaces any earlier notification under a fixed id and reports a
- * "cmp_push" analytics event.
+ * Notification. It then replaces any earlier notification under a fixed id, without a second
+ * alert if the same campaign is still showing, and reports a "cmp_push" analytics event.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -21,6 +23,14 @@
 
 public class CampaignLotNotificationIntentService extends IntentService {
     private static final String TAG = CampaignLotNotificationIntentService.class.getSimpleName();
+
+    private static final int NOTIFICATION_ID = 2131165256;
+
+    // Texts of the campaign posted last, kept because the service does not outlive its work.
+    private static final String PREFS_LAST_POSTED = "campaign_lot_last_posted";
+    private static final String KEY_TICKER_TEXT = "ticker_text";
+    private static final String KEY_CONTENT_TITLE = "content_title";
+    private static final String KEY_CONTENT_TEXT = "content_text";
 
     public CampaignLotNotificationIntentService() {
         super(TAG);
@@ -36,7 +46,8 @@
 
     /**
      * The "datetime" extra set by CampaignLotIntentService is not read here. Missing extras come
-     * through as null strings.
+     * through as null strings. A campaign with the same texts as the one posted last does not
+     * alert again while its notification is still showing.
      */
     public void showNotification(Intent intent) {
         AppLog.d(TAG, "#showNotification");
@@ -65,12 +76,36 @@
         NotificationManager mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Cancelling first removes any earlier notification under this id before the new one is
-        // posted. CampaignLotIntentService.cancelNotification removes it by the same id.
-        mManager.cancel(2131165256);
-        mManager.notify(2131165256, notification);
+        // A repeat updates the showing notification in place; any other campaign cancels the
+        // earlier one first, so that it alerts as new.
+        // CampaignLotIntentService.cancelNotification removes it by the same id.
+        if (isLastPosted(context, tickerText, contentTitle, contentText)) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            mManager.cancel(NOTIFICATION_ID);
+        }
+        mManager.notify(NOTIFICATION_ID, notification);
+        saveLastPosted(context, tickerText, contentTitle, contentText);
         // The event is sent, with no parameters, only after notify has been called.
         Analytics.sendEvent(context, "cmp_push", new HashMap<String, String>());
     }
 
+    private boolean isLastPosted(Context context, String tickerText, String contentTitle,
+            String contentText) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_POSTED,
+                Context.MODE_PRIVATE);
+        return TextUtils.equals(tickerText, prefs.getString(KEY_TICKER_TEXT, null))
+                && TextUtils.equals(contentTitle, prefs.getString(KEY_CONTENT_TITLE, null))
+                && TextUtils.equals(contentText, prefs.getString(KEY_CONTENT_TEXT, null));
+    }
+
+    private void saveLastPosted(Context context, String tickerText, String contentTitle,
+            String contentText) {
+        context.getSharedPreferences(PREFS_LAST_POSTED, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TICKER_TEXT, tickerText)
+                .putString(KEY_CONTENT_TITLE, contentTitle)
+                .putString(KEY_CONTENT_TEXT, contentText)
+                .commit();
+    }
+
 }
